The search recommendation list hands RecyclerView the same view holder every time it asks for a given section type (search history, hot search or common catalog). RecyclerView can ask for a second holder of a type while the first is still on screen or being animated out. It then gets a holder whose view is already in use, which can crash the list or make a section vanish or flicker. Each request for one of these three types should yield its own holder with its own freshly inflated view. Other view types should behave as they do now.

createItemViewHolder serves three section types, 514, 515 and 516, and each one follows the same pattern. It inflates the section's layout, checks a field, builds a holder only if that field is still null, and returns the field. From the second request for a type onwards, the caller gets the holder it was given the first time, and the view just inflated is dropped.

That breaks what RecyclerView expects from a create call. Asking an adapter to create a holder means that RecyclerView has none it can reuse for that type at that moment. It does not mean that earlier holders are gone. An earlier one may be attached, or kept aside for a change animation. Reuse is RecyclerView's job, done through its scrap and its recycled pool, and it tracks flags, position and parent on each holder on the assumption that a created one is new.

Take viewType 515 requested twice. Today the first call inflates a view, call it V1, and stores holder H1 around it. The second call inflates V2, finds hotSearchViewHolder set, and returns H1, still wrapping V1. If V1 still has a parent, newer RecyclerView versions reject it with an IllegalStateException about created views being attached already. Otherwise one holder ends up standing for two things at once. With the new code the second call returns a new RecommondHotSearchViewHolder around V2, and H1 is left entirely to RecyclerView.

This needs nothing exotic. Notifying that a single item has changed is enough under the default item animator, because it usually wants the old and new appearance in two separate holders so that it can cross-fade them. A list containing two items of the same section type would hit it as well, as soon as both are laid out. I know that SearchKeyRecommondFragment builds this adapter from its context and a data list. Whether that list ever repeats a type still has to be checked, but the adapter should not depend on it.

The smallest tweak would be to move the inflation inside the null check, so that the wasted view goes away. That only makes the wrong behaviour cheaper, since the shared holder would still be handed out twice. Returning the stored holder only when its view has no parent is no better: a holder set aside for an animation can be detached and still belong to RecyclerView. Turning off change animations on the list would hide one trigger and leave the others. The adapter has no reliable way to know when a holder is free, so it should not remember holders at all.

So each of the three cases inflates its layout, as it does already, and returns a new holder around that view. The three fields then have no purpose and go away. They are private, so no other class can be reading them directly. The inflate calls keep the parent and the false attachToRoot argument, which means the views still get the list's layout params and still arrive unattached. Inflation cost per call is unchanged, and the result is now always used.

One consequence deserves attention. If a section holder keeps state between binds, such as an expanded history list, that state has survived so far because the instance was the same. A second holder starts clean. Binding probably fills each section from its item, as is usual, but the three holder classes should be checked for anything they set once and expect to find later. Normal recycling through the pool still brings the same holder back, so scrolling a section off and on should look as it does now.

The comments need care, because several of them present the single instance as intended: the header, the field documentation, the remark about repeat requests in the history case, and the one on the default branch, which speaks of types that are not cached. If they stayed, someone could bring the sharing back in good faith. I want the header and the method documentation to say why a new holder is needed each time. The default branch itself still passes other types to the base adapter, so a type such as 517 gets what it gets today.

A test should call createItemViewHolder twice for each of 514, 515 and 516 with the same parent. It should assert that the two holders are different objects, that their item views differ, and that neither view has a parent. It should also check that each type still yields its own holder class. A further test could put the adapter in a real RecyclerView, lay it out, notify a change on one section and lay it out again, expecting no exception and the section still present.

@@ -1,9 +1,9 @@
 /*
  * Builds the holders for the recommendation sections: search history (514), hot search (515) and
- * common catalog (516). The adapter keeps one holder per section in a field and creates it only
- * the first time that view type is requested. Later requests return the same instance, so each
- * section has exactly one holder for the adapter's lifetime. A layout is inflated on every call,
- * but only the first inflation for a type becomes that holder's view.
+ * common catalog (516). Every request inflates the section's layout and wraps it in a new holder.
+ * Reuse is left to RecyclerView, which scraps, recycles and pools the holders it is given and may
+ * ask for another one of a type while an earlier one is still in use. The adapter therefore keeps
+ * no reference to the holders it hands out.
  */
 package com.quanoto.modules.seeding.search.keyword.adapter;
 
@@ -34,13 +34,10 @@
     }
 
     /**
-     * Each field stays null until its view type is first created, then is reused for as long as
-     * this adapter lives.
+     * Returns a new holder on every call for the three section types. An earlier holder of the
+     * same type may still be attached or taking part in a change animation when RecyclerView asks
+     * again, so handing that one out a second time is never safe.
      */
-    private RecommondSearchHistoryViewHolder searchHistoryViewHolder = null;
-    private RecommondHotSearchViewHolder     hotSearchViewHolder     = null;
-    private RecommondCommCatalogViewHolder   commCatalogViewHolder   = null;
-
     @Override
     public final BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -50,27 +47,16 @@
                 // Inflating against the parent with attachToRoot false gives the view the list's
                 // layout params but leaves adding it to the RecyclerView.
                 view = LayoutInflater.from(context).inflate(SeedingR.SeedingLayoutRes.search_key_search_history, parent, false);
-                // On a repeat request the view just inflated is not used, and the cached holder
-                // keeps its original view.
-                if (searchHistoryViewHolder == null) {
-                    searchHistoryViewHolder = new RecommondSearchHistoryViewHolder(view);
-                }
-                return searchHistoryViewHolder;
+                return new RecommondSearchHistoryViewHolder(view);
             // hot search
             case 515:
                 view = LayoutInflater.from(context).inflate(SeedingR.SeedingLayoutRes.search_key_hot_search, parent, false);
-                if (hotSearchViewHolder == null) {
-                    hotSearchViewHolder = new RecommondHotSearchViewHolder(view);
-                }
-                return hotSearchViewHolder;
+                return new RecommondHotSearchViewHolder(view);
             // common catalog
             case 516:
                 view = LayoutInflater.from(context).inflate(SeedingR.SeedingLayoutRes.search_key_common_catalog, parent, false);
-                if (commCatalogViewHolder == null) {
-                    commCatalogViewHolder = new RecommondCommCatalogViewHolder(view);
-                }
-                return commCatalogViewHolder;
-            // Types outside 514 to 516 are not cached here and go to the base adapter.
+                return new RecommondCommCatalogViewHolder(view);
+            // Types outside 514 to 516 go to the base adapter.
             default:
                 return super.createItemViewHolder(parent, viewType);
         }
